When the server rejects a dwell-time upload, the tracking screen only learns that it failed and whether it overlapped. It cannot tell which shipment or document was affected, so it cannot name the failed upload or offer a sensible follow-up. Make it possible to have failed uploads report the same details as successful ones. This must be opt-in, so screens relying on today's reduced failure result see no difference.

The handler publishes two quite different results. On a successful response the DwellTimeUiModel gets the shipment id, the upload URL, uploadPod and overlapped. On a failed one it is built from false, 0L, null, false and the overlapped flag, with a trailing 14 that probably tells the model which arguments to fill with defaults. The pending upload and its callback hold the missing values at that very moment, so the information is not unavailable, it is simply dropped before it reaches the observers.

I do not want to change the failure model for everyone. An observer of dwellTimeResult may treat a non-null URL or a real shipment id as a sign of success without looking at the first flag, and whether any does still has to be checked. So the choice belongs to whoever constructs the handler. The existing one-argument constructor stays and delegates with false. DwellTimeUploadWork builds the handler with just the callback, so it compiles as before and keeps getting the reduced model. A second constructor takes the boolean, stored in a private final field, because the decision is fixed for the lifetime of one upload callback.

For the detailed failure I use the five-argument constructor that the success branch already uses, with false as its first argument. The alternative is to keep the six-argument form and pass a smaller number than 14 so that only some values fall back to defaults. That would rest on my reading of that number, and it would still leave out the URL or uploadPod. Using the same constructor as success gives both outcomes the same fields, and the first flag tells them apart.

Take a pending upload with shipment id 4711, upload URL "docs/a.pdf", uploadPod true and overlapped true, and an HTTP 500 reply. The present lines pass false, 0L, null, false, true and 14, so 4711 and the URL are lost. With the new option on, the model is built from false, 4711, "docs/a.pdf", true and true. With it off, the arguments are exactly the present ones. An HTTP 200 reply for the same upload gives true, 4711, "docs/a.pdf", true, true whichever way the option is set, since only the failure branch consults it.

The publishing order does not move: there is still a single setValue call on failure, and the local variables used for storing the dwell time are assigned after it as they are now. The class comment says failure is reduced to the overlapped flag, and the comment in the success branch says only success carries the details, so both need correcting. A test should pin three cases: a failed response through the one-argument constructor yields the reduced model, the same response with the option on yields the full details with a false success flag, and a successful response yields the same model under both settings.

@@ -1,6 +1,7 @@
 /*
  * Handles the HTTP response of a dwell-time upload. On a 2xx status it publishes a full
- * DwellTimeUiModel for the tracking screen, and otherwise one reduced to the overlapped flag. In
+ * DwellTimeUiModel for the tracking screen, and otherwise one reduced to the overlapped flag,
+ * unless the handler was created to keep the details of a failed upload as well. In
  * both cases it then asks the view model to store the dwell time with status 3 for success or 2
  * for failure, passing the upload URL. The shared state is read through owner.holder.parent, the
  * pending upload.
@@ -21,10 +22,21 @@
 
 public final class DwellTimeSuccessHandler extends Lambda<Unit> implements Function1<Response<GeneralResponse>, Unit> {
     public final DwellUploadCallback owner;
+    private final boolean keepDetailsOnFailure;
 
     public DwellTimeSuccessHandler(DwellUploadCallback dwellUploadCallback) {
+        this(dwellUploadCallback, false);
+    }
+
+    /*
+     * With keepDetailsOnFailure set, a failed upload publishes its shipment id, upload URL and
+     * uploadPod flag too, so that the screen can tell which upload failed. Observers must then
+     * go by the success flag and not by the presence of a URL or shipment id.
+     */
+    public DwellTimeSuccessHandler(DwellUploadCallback dwellUploadCallback, boolean keepDetailsOnFailure) {
         super(1);
         this.owner = dwellUploadCallback;
+        this.keepDetailsOnFailure = keepDetailsOnFailure;
     }
 
     @Override
@@ -40,7 +52,7 @@
         int status;
         if (response.isSuccessful()) {
             DwellTimeUploadWork upload = this.owner.holder.parent;
-            // Only success carries the shipment id, the upload URL and the uploadPod flag.
+            // Success always carries the shipment id, the upload URL and the uploadPod flag.
             upload.viewModel.dwellTimeResult.setValue(new DwellTimeUiModel(true, upload.dwellTime.getShipmentId(), this.owner.uploadDocumentUrl, this.owner.holder.parent.uploadPod, this.owner.holder.parent.overlapped));
             callbackOwner = this.owner;
             viewModel = callbackOwner.holder.parent.viewModel;
@@ -49,8 +61,15 @@
             status = 3;
         } else {
             DwellTimeUploadWork upload = this.owner.holder.parent;
-            // On failure the shipment id and URL are dropped, but overlapped is kept.
-            upload.viewModel.dwellTimeResult.setValue(new DwellTimeUiModel(false, 0L, null, false, upload.overlapped, 14));
+            DwellTimeUiModel failure;
+            if (this.keepDetailsOnFailure) {
+                // Same fields as on success, only the first flag tells the two apart.
+                failure = new DwellTimeUiModel(false, upload.dwellTime.getShipmentId(), this.owner.uploadDocumentUrl, upload.uploadPod, upload.overlapped);
+            } else {
+                // By default the shipment id and URL are dropped, but overlapped is kept.
+                failure = new DwellTimeUiModel(false, 0L, null, false, upload.overlapped, 14);
+            }
+            upload.viewModel.dwellTimeResult.setValue(failure);
             callbackOwner = this.owner;
             viewModel = callbackOwner.holder.parent.viewModel;
             dwellTime = callbackOwner.holder.parent.dwellTime;
